The Facebook friend tests use only one friend list: the app user comes first and the one name holds a single bar. Nothing checks that the fields keep the order of the list when a non-user ahead of an app user is filtered out. Nothing checks that every bar in a name is escaped, not just the first. Friends are written as raw JSON strings, which makes new lists awkward to add. The parser checks also skip an empty data array and string values. These cases should be covered so a regression in the friend path shows up.

The friend test builds its list from two raw JSON string literals. Friend 1001, "Ann|Lee", is female and uses the app. Friend 1002, "Bo", is male and does not. With FBFriend 0 the test awaits every field in list order. With FBFriend 1 it awaits only the first friend. Because the only app user is also the first entry, the filtered call would look the same whether the game keeps the app users in place or simply cuts the list short after the first one. The order of the remaining entries is never really tested either. The name "Ann|Lee" has only one bar, so a replacement that escaped only the first bar would also pass.

The gap is in the choice of data, not in the helpers the test calls. I want a second list built the other way round. Bo, who does not use the app, comes first. The app user comes second and has the name "Ann|Mae|Lee", which holds two bars. With FBFriend 0 the game has to report uids [1002, 1001], names Bo|Ann^Mae^Lee, gender codes [1, 2], pictures http://p/2|http://p/1 and app flags [2, 1]. With FBFriend 1 it has to drop the leading non-user and report [1001], Ann^Mae^Lee, [2], http://p/1, [1]. A game that filtered by position would fail this. So would one that turned only the first bar into ^, giving "Ann^Mae|Lee". With the filter at 0, that mistake would also change how many names the bar-joined field seems to hold.

Writing another pair of JSON literals with escaped quotes would make the test harder to read. I would rather add a small static helper next to signIn. It takes uid, name, sex, picture and the app-user flag, and builds the object with the same keys the literals use: uid, name, sex, pic_small and is_app_user. The existing friend test then switches to the helper with exactly the same values. 1001 and 1002 stay ints, the same as the JSON parser reads them from the literals, so the game sees the same types and the awaited strings stay as they are. I considered keeping the literals in the old test and using the helper only in the new one. Two ways of writing the same friend in one file is worse than one.

I reuse the picture strings already in the file, http://p/1 and http://p/2, and the same signed-in user as the other friend test. That way the new test differs from the old one only in order and in the name. The uids are swapped on purpose. If the output reported 1001 first, that would show it sorts by uid instead of keeping the list order, and the test would catch it.

There is an edge case I leave out: a filter that keeps nobody. The tests never show how empty arrays and empty joined strings are printed, and the await string would have to guess that format. The unknown gender case stays out for the same reason. The login test shows only male as 1 and female as 2.

The parser part is smaller. The existing checks cover a missing key and text that is not JSON, and both give an empty list. An empty data array, {"data":[]}, is the third way to end up with no friends, and it should give an empty list too. getJsonValue is only checked on uid. The same three-object list also has a name on its middle object. Reading "name" should give null, "x", null, which shows that string values pass through unchanged and that missing keys keep their slots in both directions.

No existing assertion becomes weaker. The old friend test awaits the same two strings. The gender checks and the earlier parser checks stay. The header comment still holds: the friend results still come through Session.setFriends and Start.await, and the parser is still tested directly.

The new test follows the others in structure. It signs in, sets the friends, starts the game, and calls core with 0 and then 1, awaiting each result. It probably relies on the game asking the session for friends on every FBFriend call, as the existing test already does.

@@ -39,6 +39,11 @@
 		// putOpt adds no email key when email is null, which is how the second login gets a user
 		// without an email.
 		Session.signIn(new JSONObject().put("id", id).put("name", name).put("gender", gender).putOpt("email", email));
+	}
+
+	private static JSONObject friend(int uid, String name, String sex, String pic, boolean appUser) throws Exception {
+		// The same keys the friend query returns: uid, name, sex, pic_small and is_app_user.
+		return new JSONObject().put("uid", uid).put("name", name).put("sex", sex).put("pic_small", pic).put("is_app_user", appUser);
 	}
 
 	@Test
@@ -104,8 +109,8 @@
 	public void friendsReachTheGameAllOrAppUsersOnly() throws Exception {
 		signIn("100", "Kim", "male", "kim@example.com");
 		Session.setFriends(new JSONArray()
-				.put(new JSONObject("{\"uid\":1001,\"name\":\"Ann|Lee\",\"sex\":\"female\",\"pic_small\":\"http://p/1\",\"is_app_user\":true}"))
-				.put(new JSONObject("{\"uid\":1002,\"name\":\"Bo\",\"sex\":\"male\",\"pic_small\":\"http://p/2\",\"is_app_user\":false}")));
+				.put(friend(1001, "Ann|Lee", "female", "http://p/1", true))
+				.put(friend(1002, "Bo", "male", "http://p/2", false)));
 		Start.game(new Intent());
 		Start.core("FBFriend", 0);
 		// Names are joined with a bar, so a bar inside a name becomes ^. Uids and gender codes
@@ -115,6 +120,23 @@
 		// With 1, only friends who use the app are passed on.
 		Start.core("FBFriend", 1);
 		Start.await("nativeGameFBFriend([1001], Ann^Lee, [2], http://p/1, [1])");
+	}
+
+	@Test
+	public void friendsKeepTheirOrderAndEveryBarInANameIsReplaced() throws Exception {
+		signIn("100", "Kim", "male", "kim@example.com");
+		// The friend who does not use the app comes first here, and the app user's name holds two
+		// bars.
+		Session.setFriends(new JSONArray()
+				.put(friend(1002, "Bo", "male", "http://p/2", false))
+				.put(friend(1001, "Ann|Mae|Lee", "female", "http://p/1", true)));
+		Start.game(new Intent());
+		Start.core("FBFriend", 0);
+		// Every field keeps the order of the friend list, and each bar in a name becomes ^.
+		Start.await("nativeGameFBFriend([1002, 1001], Bo|Ann^Mae^Lee, [1, 2], http://p/2|http://p/1, [2, 1])");
+		// Leaving out a leading friend who does not use the app puts nothing else out of line.
+		Start.core("FBFriend", 1);
+		Start.await("nativeGameFBFriend([1001], Ann^Mae^Lee, [2], http://p/1, [1])");
 	}
 
 	@Test
@@ -162,8 +184,13 @@
 		// throwing.
 		assertTrue(parser.getArrayJsonObject("{\"paging\":{}}", "data").isEmpty());
 		assertTrue(parser.getArrayJsonObject("not json", "data").isEmpty());
+		// An empty data array is an empty list as well.
+		assertTrue(parser.getArrayJsonObject("{\"data\":[]}", "data").isEmpty());
 		List<JSONObject> list = parser.getArrayJsonObject("{\"data\":[{\"uid\":1},{\"name\":\"x\"},{\"uid\":3}]}", "data");
 		// a friend without the key leaves its own slot empty
 		assertArrayEquals(new String[] {"1", null, "3"}, parser.getJsonValue(list, "uid"));
+		// String values come back as they are, and the friends without a name leave their slots
+		// empty.
+		assertArrayEquals(new String[] {null, "x", null}, parser.getJsonValue(list, "name"));
 	}
 }
